The customer feedback screen forgets the date range a user has picked whenever the activity is recreated, for example on rotation or when the system restores it from the background. Both date labels go back to the default days, so the user has to pick the range again and may read feedback for the wrong period without noticing.

A range the user has picked should survive recreation and be the one the screen shows and queries afterwards. If the user never picked a date, the defaults should still follow the current day, and a fresh start must behave as it does today.

The two date labels are the only place the range lives: the picker reads them and writes back to them, and getData sends their text as the query dates. When onCreate runs, it fills both labels from DateUtils, with today and tomorrow if isFromBusinessLive is true and yesterday and today otherwise. That branch never looks at savedInstanceState, so a recreated activity is treated exactly like a new one and whatever the user picked is overwritten by the defaults.

Take a user who does not come from the live business screen, on 10 May, and picks 1 May and 7 May. Under the present lines, rotating the device takes the else branch, so the labels read 9 May and 10 May, and the first query after onCreate goes out for those days. Under the new lines both picked texts come back from the bundle, the labels read 1 May and 7 May again, and the query follows them because it is built from the label text.

The obvious shortcut is to save both labels every time and restore them whenever they are there. That breaks the defaults. Suppose the screen is opened from the live business screen on 9 May, showing 9 May and 10 May, is never touched, and is restored by the system on 10 May. Restoring blindly would keep 9 May and 10 May, whereas today the user correctly gets 10 May and 11 May. So I want to know whether the range is the user's own, and a flag, isRangePicked, set where the picker writes a label, is enough for that.

Once either date is picked I save both. A range made of one picked start and one default end is still what the user saw and chose to keep, and recomputing only the untouched half a day later would produce a pair nobody selected. For the same reason the restore requires both strings to be present and otherwise falls through to the existing default branches. Restoring also has to set isRangePicked again, or a second rotation would find the flag false, save nothing and lose the range after all.

I considered keeping the dates in the view model instead. It would survive a rotation, but an ordinary view model does not survive the process being killed in the background, and the labels would then have a second holder to be kept in step. The instance state bundle covers both cases, and the values are two short strings. I store the label text as it stands, with no parsing or reformatting, so the restored labels carry the very text that was there when the state was saved.

One consequence is worth stating: a date that was picked but not yet queried is also restored, and the first query in onCreate then uses it. I think that is right, since today's first query also follows whatever the labels show, and rows that match the labels are better than rows for an older range. A picker that is open during recreation is not reopened; only dates already written to a label are kept.

Callers need no change. BussinessLiveActivityNew and HomeFragment start this activity by its class through skipToActivity, and a fresh start has no saved bundle, so both saved values are null and the two default branches run with the same conditions and values as before. The intent extras are not touched, and the new keys exist only in this activity's own saved state.

A test should pick a start and an end date, recreate the activity and check that both labels hold the picked text, then recreate it once more to pin down that the flag is restored too. A second case should pick only one date and expect both labels to be kept. A third should recreate without any picking, ideally with the day moved on, and expect the defaults for the new day, for both values of isFromBusinessLive. It should also check that the dates passed to the first query equal the restored labels.

@@ -3,7 +3,9 @@
  * reads the brand and shops from the intent, fills in the two date labels, connects the view
  * model's live data to the list, and then runs the first query. The two date labels hold the
  * range: the picker reads them and writes back to them, and getData sends their text as the query
- * dates. The query button runs the query again with whatever the labels show.
+ * dates. The query button runs the query again with whatever the labels show. A range the user
+ * has picked is kept when the activity is recreated; an untouched default range is worked out
+ * again from the current day.
  */
 package com.cyvafen.activity
 
@@ -37,6 +39,15 @@
     private var clintBeans: ArrayList<ClintBean> = arrayListOf()
     private var selectShops: List<UserMenuShop>? = null
     var isFromBusinessLive: Boolean? = false
+    // True once the user has picked a date. Only then is the range saved, so that a default range
+    // restored on a later day does not stay on the old days.
+    private var isRangePicked = false
+
+    companion object {
+        // Keys of the picked range in this activity's saved state.
+        private const val STATE_START_DATE = "STATE_START_DATE"
+        private const val STATE_END_DATE = "STATE_END_DATE"
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -74,7 +85,15 @@
         isFromBusinessLive = intent.getBooleanExtra("TRANS_IS_FROM_LIVE_BUSINESS", false)
         textView_tittle.text = StringUtils.getString(R.string.string_customer_feedback)
         //选择日期，日期是从营业概览过来，直接设置数据
-        if (isFromBusinessLive == true) {
+        val savedStartDate = savedInstanceState?.getString(STATE_START_DATE)
+        val savedEndDate = savedInstanceState?.getString(STATE_END_DATE)
+        if (savedStartDate != null && savedEndDate != null) {
+            // The user picked this range before the activity was recreated. The flag is set again
+            // so that the range also survives the next recreation.
+            isRangePicked = true
+            tv_start_date.text = savedStartDate
+            tv_end_date.text = savedEndDate
+        } else if (isFromBusinessLive == true) {
             tv_start_date.text = DateUtils.getNowDayYearMonthDay()
             tv_end_date.text = DateUtils.getTomorrowYearMonthDay()
         } else {
@@ -146,6 +165,8 @@
                     } else {
                         tv_end_date.text = DateUtils.getStringYearMonthDay(year, month, day)
                     }
+                    // From here on the range is the user's own and is kept over a recreation.
+                    isRangePicked = true
                     yearMonthDayDialog?.dismiss()
                 }
             }
@@ -159,6 +180,16 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both dates are saved even if only one was picked, because together they are the range
+        // the user was looking at. The label text is stored as it stands.
+        if (isRangePicked) {
+            outState.putString(STATE_START_DATE, tv_start_date.text.toString())
+            outState.putString(STATE_END_DATE, tv_end_date.text.toString())
+        }
     }
 
     override fun onDestroy() {
